A parameter-group reply is only fully parsed when its text ends with a newline. If a reply arrives without a trailing '\n', the last token is silently dropped, and a quoted token that is never closed is lost too. Listeners then receive one token fewer and cannot tell that anything went wrong. Existing nodes must keep their current behaviour, since present callers rely on it. Callers that deal with replies lacking the final newline need a way to opt in to receiving that last open token at the end of the reply.

The string parser in `receive` is a small state machine. State 0 sits between tokens, state 1 is inside a plain token and state 2 is inside a double-quoted one. A token is emitted in three situations. The first is a space ending a plain token. The second is a closing quote ending a quoted token. The third is a newline, which flushes whatever token is open and then returns. Nothing else emits. If the loop simply runs off the end of the string, the token that was being built is thrown away.

The comment above the newline check says so openly: a final token is emitted only when a '\n' follows it. The header does not describe the format as newline-terminated. For replies that really end in a newline this is fine. But the parser has no defence against a reply whose last line was trimmed or never had a newline. That token disappears without any sign, and the listener sees fewer indices than the group really has.

Take the reply from the example comment, `ON "Main Out" 3`, first with the newline and then without it. With the newline the listener gets 0 "ON", 1 "Main Out" and 2 "3". Without it the listener gets 0 "ON" and 1 "Main Out". The loop ends in state 1 with `tokenStart` pointing at the '3', and nothing flushes it. A listener that reads index 2 then simply never gets an update. Because the callback is per token and not per reply, that gap is invisible.

I do not want to change the default. The callers today build nodes for channel config, filter, gate, graphic EQ and snapshot slots, plus one test that feeds a reply by hand. All of them use the two-argument constructor and get exactly today's output. Some listener may well depend on a trailing fragment being ignored. So the new behaviour has to be an explicit choice made when the node is created. It should not be a change to the shared parse.

The natural place for that choice is the constructor. The node is immutable apart from what it parses: `listener`, `nodePath` and `address` are all final fields set there. A final boolean `flushAtEnd` fits that pattern. I add a three-argument constructor that takes it. The existing two-argument constructor then becomes a one-line delegation with `false`. Every current call site compiles unchanged and keeps its meaning. The test's lambda-based construction still resolves to the two-argument form.

I considered a setter so an existing node could be switched after creation. That would make the node mutable, and `receive` can be called from whatever thread the client delivers replies on. A final field set in the constructor avoids any question of visibility. I also considered always flushing at the end and dropping the restriction entirely. That would be simpler, but it is a visible change in what every listener receives for non-terminated replies, which is exactly what I want to avoid.

The mechanics are small because of how the newline case already works. On a newline the method returns from inside the loop. So control only reaches the point after the loop when the reply had no newline at all. At that point `state` and `tokenStart` still describe the open token, if there is one. The flush is therefore one guarded call: when `flushAtEnd` is set and `state` is not 0, emit `value.substring(tokenStart)` at `tokenIdx`. Using the one-argument `substring` makes the token run to the end of the string. I do not need to increment `tokenIdx` afterwards, since parsing is over.

For a quoted token whose closing quote never comes, state 2 at the end means `tokenStart` is already one past the opening quote. The flushed token is therefore the text after the quote, up to the end, without the quote. That matches what the newline flush does today for the same unterminated quote. With `"Main Out\n` the listener currently gets `Main Out`. With the option, `"Main Out` with no newline gives the same. I am keeping the two flush paths consistent on purpose, so a reply means the same whether or not the newline survived.

There are a few edge cases to settle. Trailing spaces at the end of a reply leave the machine in state 0, because a space ends a plain token and resets the state. Nothing is flushed, so `ON 3 ` gives 0 "ON" and 1 "3" with or without the option. A reply that ends right after an opening quote leaves state 2 with `tokenStart` equal to the length. The flush then emits an empty string. The newline path already does the same for `"` followed by '\n', so I accept it rather than invent a special case. An empty reply never enters the loop, so state stays 0 and nothing is emitted.

A reply with a newline behaves identically under both settings. The loop returns before the new check, and anything after the first newline is still ignored as before. The flag therefore only affects replies without a newline, which is the whole scope I want. Non-string replies are still skipped by the outer type check, since the flush sits inside that block. Tokens are still delivered on the calling thread through `emitToken`. That means a null listener still parses and drops silently, including the flushed token.

Several comments become false or incomplete, so they need mending. The header says what the node does with replies and should mention the option and the default. The comment at the newline check says that only the newline flushes an open token. With the option that is no longer true, so it must say that this holds only without `flushAtEnd`. The example comment should show what happens when the same reply lacks its newline, because that example is where a reader first learns the format. The new constructor needs a javadoc describing both the plain and the quoted case. The two-argument constructor deserves one stating that it drops an open final token, since that behaviour is now a choice and not an accident.

Naming matters little to callers beyond the constructor's parameter, but `flushAtEnd` says exactly what it does in terms of the parser's own vocabulary. The comments already speak of flushing an open token, and the new field reads naturally beside that wording. I keep it as a plain `boolean` parameter rather than an enum. There are only two behaviours, and the existing constructor style uses plain parameters.

For tests, the important cases follow directly from the examples above. With the two-argument constructor, `ON "Main Out" 3` without a newline must still give only indices 0 and 1, which pins the unchanged default. With `flushAtEnd` true, the same reply must give 0 "ON", 1 "Main Out", 2 "3". A reply with a newline must give identical output under both settings, including ignoring text after the newline. Further cases should cover an unterminated quote at the end, `A "Main Out`, which should yield 1 "Main Out" with the option and nothing for index 1 without it. Trailing spaces should yield no extra token.

Nothing outside this class needs to change. The token listener interface is untouched, and `toBytes`, `getAddress` and the request format are unaffected, so the wire protocol stays the same. Callers that know their replies may arrive without the final newline can switch to the three-argument constructor one at a time.

@@ -2,8 +2,10 @@
  * Requests a parameter group by sending "/node" with the path minus its first character, then
  * splits the string reply into tokens for the listener. For path "/a/b" the request argument is
  * "a/b" and getAddress returns "/node/a/b". Tokens are separated by spaces, and a double-quoted
- * token may contain spaces. The node holds no value, and update and the listener methods do
- * nothing, so it serves only request and parsing.
+ * token may contain spaces. By default a reply's tokens end at its first newline and a token still
+ * open when the reply ends without one is dropped; a node built with flushAtEnd also emits that
+ * final open token. The node holds no value, and update and the listener methods do nothing, so it
+ * serves only request and parsing.
  */
 package com.valtanix.xair.core.data.binding;
 
@@ -16,9 +18,26 @@
     private final TokenListener listener;
     private final String nodePath;
     private final String address;
+    private final boolean flushAtEnd;
 
+    /**
+     * Creates a node whose replies must end their last token with a newline; a token still open
+     * when a reply ends without one is dropped.
+     */
     public TokenNode(String path, TokenListener listener) {
+        this(path, listener, false);
+    }
+
+    /**
+     * Creates a node that, when flushAtEnd is true, also emits the token still open when a reply
+     * ends without a newline. A plain token then runs to the end of the reply, and a quoted token
+     * whose closing quote is missing runs to the end of the reply without its opening quote, just
+     * as a newline would flush it. With flushAtEnd false the node behaves exactly like the
+     * two-argument constructor.
+     */
+    public TokenNode(String path, TokenListener listener, boolean flushAtEnd) {
         this.listener = listener;
+        this.flushAtEnd = flushAtEnd;
         // A null path leaves both addresses null, so getAddress and toBytes produce nothing usable
         // for such a node.
         if (path == null) {
@@ -55,11 +74,12 @@
             int tokenStart = 0;
             int tokenIdx = 0;
             // Example: ON "Main Out" 3 followed by '\n' emits 0 "ON", 1 "Main Out", 2 "3".
+            // Without the '\n' the same reply emits only 0 and 1, unless flushAtEnd is set.
             for (int i = 0; i < len; i++) {
                 char c = value.charAt(i);
-                // The first newline ends parsing, and anything after it is ignored. Only the
-                // newline flushes an open token, so a final token is emitted only when a '\n'
-                // follows it.
+                // The first newline ends parsing, and anything after it is ignored. It always
+                // flushes an open token; without flushAtEnd it is the only thing that does, so a
+                // final token is then emitted only when a '\n' follows it.
                 if (c == '\n') {
                     if (state != 0) {
                         emitToken(tokenIdx, value.substring(tokenStart, i));
@@ -102,6 +122,11 @@
                         break;
                 }
             }
+            // Reaching here means the reply had no newline. The token still open, if any, is
+            // emitted only when the node was built with flushAtEnd.
+            if (flushAtEnd && state != 0) {
+                emitToken(tokenIdx, value.substring(tokenStart));
+            }
         }
     }
 
